When a password reset or a code request goes wrong, the screen often tells the user very little. The "get code" action shows the same "bad format" toast whether the phone field is empty or mistyped. The confirm action sends whatever is typed to the presenter without any local check, so a short code or password only fails later, on the server. If the presenter reports an error with an empty or missing message, the toast is blank. Each failure should name the field at fault, move focus there, and always show readable text.

Today the screen validates almost nothing itself. In `onViewClicked`, the `tv_obtain_verify_code` branch trims the phone number and runs it through `AndroidUtils.isPhoneNumber`. Any failure produces the single toast "您输入的手机号格式有误". An empty field therefore gets the same "wrong format" text as a number with a digit missing, and for an empty field that wording is misleading. The user has not typed a wrong format; they have typed nothing.

The `btn_confirm_changed` branch does no checking at all. It reads the phone, password and code as typed and hands them straight to `presenter.resetPassword`. The only local guard is the set of rules attached to `mTxtConfirmChanged` in `initViews`, which pair each field with a pattern. Those rules probably only toggle whether the button is enabled, and a disabled button says nothing about which of the three fields is wrong. When the click does go through, for example when the user reaches the button in some state the rules did not anticipate, bad input is only rejected by the server. The message then depends entirely on what the presenter passes back.

That leads to the second gap. `showNewPasswordError` and `showCodeSendError` both pass `msg` straight to `ToastUtil.showPrimaryToast`. If the presenter reports a failure with a null or blank message, which is plausible for network errors, the user probably sees an empty toast or the text "null". Either way they learn nothing. Nothing in these callbacks substitutes a meaningful message.

I want each error path to say something specific. On the code request, an empty trimmed number gets "请输入手机号", and a non-empty invalid one keeps the existing "您输入的手机号格式有误" text exactly. On confirm, the three values are checked in screen order (phone, code, password) before the presenter is called. The first failing field produces its own toast and receives focus, and the presenter is not called. In the two error callbacks, a null or whitespace-only `msg` is replaced by a fixed fallback: "重置密码失败，请稍后重试" for the reset and "验证码发送失败，请稍后重试" for the code request. A real message from the presenter is still shown unchanged.

For the confirm checks I reuse the exact patterns the button already uses, so the button state and the click check cannot drift apart. The regexes `"^1\\d{10}"` and `"[0-9]{6}"` are currently inline literals in the `addRule` chain. I lift them into named constants, `PHONE_PATTERN`, `CODE_PATTERN` and `PASSWORD_PATTERN`, and point both the rules and the click validation at them. The literal text stays the same, so the button behaves as before. With `String.matches` the whole value must match, so the leading `^` in the phone pattern is harmless.

I also considered using `AndroidUtils.isPhoneNumber` on confirm, as the code-request branch does. It may accept a slightly different set of numbers than the button rule, though. Using it could let the click check reject something the button accepted, or the reverse. Matching the button's own pattern keeps a single definition of "valid" for the confirm action. The code-request branch keeps `isPhoneNumber`, because that is its existing contract and I do not want to change which numbers can request a code.

One choice needs care. The comment on the confirm branch says the values go to `resetPassword` as typed, without trimming, and I keep that. The presenter still receives exactly what is in the fields, and the new checks run on those same untrimmed strings. A phone value with a stray trailing space now fails locally with the format message, where before it went to the presenter. That is deliberate, and it is consistent with what the presenter would have received anyway. I update the comment to say the values are checked first.

The messages live in private string constants next to `RESEND_DELAY`, alongside three small helpers. `checkResetInput` walks the three fields in order. `rejectInput` shows the toast, requests focus on the offending view, and returns false. `rejectInput` takes a `View` rather than an `EditText`, so it accepts `mPhoneNum` regardless of how `ClearAbleEditText` is declared; `View` is already imported. A static `orDefault` handles the fallback text for both error callbacks, so those two methods stay one-liners in spirit.

For focus, `mEtVerifyCode` and `mEtPassword` have their focusability adjusted by the text watchers as the user progresses. `requestFocus` on a field that is not yet focusable simply returns false and does nothing. The toast is still shown in that case, so the worst outcome is that focus does not move.

Here is an example on confirm. With phone "13800138000", code "12345" and password "112233", the present lines call `resetPassword("13800138000", "112233", "12345")`, and whatever error comes back depends on the server. Under the new lines the phone matches `PHONE_PATTERN`, the code fails `CODE_PATTERN`, and the user sees "验证码应为6位数字" with focus in the code field. No request is made. With an empty password and valid phone and code, the toast is "请输入新密码". With valid values everywhere, the presenter call is the same as today, argument order included.

An example on the callbacks: `showCodeSendError(null)` today toasts a null message. Afterwards it toasts "验证码发送失败，请稍后重试". The rest of that method is untouched. It still re-enables `mObtainVerifyCodeTV`, sets the retry text, removes `countdownTask` and resets `countdown` to 0. `showNewPasswordError("   ")` shows "重置密码失败，请稍后重试", while `showNewPasswordError("验证码错误")` shows that text unchanged.

Nothing public changes. The bound view fields, the `presenter` field, `RESEND_DELAY`, `handler`, `countdown`, `countdownTask` and the three static accessors keep their names and behaviour. The countdown task and text watchers use only those, so they are unaffected. The existing account test sets the phone and password and clicks confirm. As long as the code it enters is six digits, which the button rule already demands, the presenter is reached exactly as before. That still has to be checked when the test runs.

A test should pin down several things. An empty phone on "get code" shows the empty message and never calls `requestCode`. Each of the six confirm failures yields its own toast, and `resetPassword` is not invoked. Fully valid input still calls `resetPassword` with untrimmed values in the same order. Both error callbacks fall back on null and blank messages but pass through real ones.

@@ -55,10 +55,11 @@
         mEtVerifyCode.addTextChangedListener(new VerifyCodeTextWatcher(this));
         // Each input is paired with a pattern on the confirm button. The phone must be 1 followed
         // by ten digits, and the code and the password must each be six digits, for example
-        // "123456".
-        mTxtConfirmChanged.addRule(mPhoneNum, "^1\\d{10}")
-                .addRule(mEtVerifyCode, "[0-9]{6}")
-                .addRule(mEtPassword, "[0-9]{6}");
+        // "123456". The same patterns are checked again on click so that a failing field gets
+        // its own message.
+        mTxtConfirmChanged.addRule(mPhoneNum, PHONE_PATTERN)
+                .addRule(mEtVerifyCode, CODE_PATTERN)
+                .addRule(mEtPassword, PASSWORD_PATTERN);
         // Masks the typed password.
         mEtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
     }
@@ -83,19 +84,27 @@
         switch (view.getId()) {
             case R.id.tv_obtain_verify_code:
                 String phoneNum = mPhoneNum.getText().toString().trim();
-                // The trimmed number is checked before the presenter is called; an invalid one
-                // only shows a toast.
+                // The trimmed number is checked before the presenter is called; an empty or
+                // invalid one only shows a toast naming the problem and focuses the field.
+                if (phoneNum.isEmpty()) {
+                    rejectInput(mPhoneNum, MSG_PHONE_EMPTY);
+                    return;
+                }
                 if (!AndroidUtils.isPhoneNumber(phoneNum)) {
-                    ToastUtil.showPrimaryToast("您输入的手机号格式有误");
+                    rejectInput(mPhoneNum, MSG_PHONE_INVALID);
                     return;
                 }
                 this.presenter.requestCode(phoneNum,"2");
                 break;
             case R.id.btn_confirm_changed:
-                // These values are passed to resetPassword as typed, without trimming.
+                // These values are passed to resetPassword as typed, without trimming. They are
+                // checked first, in screen order, and the first failing field is reported.
                 String phone = mPhoneNum.getText().toString();
                 String password = mEtPassword.getText().toString();
                 String code = mEtVerifyCode.getText().toString();
+                if (!checkResetInput(phone, code, password)) {
+                    return;
+                }
                 this.presenter.resetPassword(phone,password,code);
                 break;
             case R.id.iv_back:
@@ -106,7 +115,8 @@
 
     @Override
     public void showNewPasswordError(String msg) {
-        ToastUtil.showPrimaryToast(msg);
+        // A missing or blank message from the presenter falls back to a generic failure text.
+        ToastUtil.showPrimaryToast(orDefault(msg, MSG_RESET_FAILED));
     }
 
     @Override
@@ -130,7 +140,8 @@
 
     @Override
     public void showCodeSendError(String msg) {
-        ToastUtil.showPrimaryToast(msg);
+        // A missing or blank message from the presenter falls back to a generic failure text.
+        ToastUtil.showPrimaryToast(orDefault(msg, MSG_CODE_SEND_FAILED));
         mObtainVerifyCodeTV.setEnabled(true);
         mObtainVerifyCodeTV.setText("重新获取");
         // Stops the countdown and resets it to 0, leaving the button enabled with retry text.
@@ -145,6 +156,64 @@
     public static final int RESEND_DELAY = 1000;
 
     /**
+     * Patterns shared by the confirm button rules and the click-time checks.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}";
+    private static final String CODE_PATTERN = "[0-9]{6}";
+    private static final String PASSWORD_PATTERN = "[0-9]{6}";
+
+    private static final String MSG_PHONE_EMPTY = "请输入手机号";
+    private static final String MSG_PHONE_INVALID = "您输入的手机号格式有误";
+    private static final String MSG_CODE_EMPTY = "请输入验证码";
+    private static final String MSG_CODE_INVALID = "验证码应为6位数字";
+    private static final String MSG_PASSWORD_EMPTY = "请输入新密码";
+    private static final String MSG_PASSWORD_INVALID = "新密码应为6位数字";
+    private static final String MSG_RESET_FAILED = "重置密码失败，请稍后重试";
+    private static final String MSG_CODE_SEND_FAILED = "验证码发送失败，请稍后重试";
+
+    /**
+     * Checks phone, code and password in screen order. The first failing field is reported with
+     * its own toast and receives focus; returns true only when all three are valid.
+     */
+    private boolean checkResetInput(String phone, String code, String password) {
+        if (phone.isEmpty()) {
+            return rejectInput(mPhoneNum, MSG_PHONE_EMPTY);
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            return rejectInput(mPhoneNum, MSG_PHONE_INVALID);
+        }
+        if (code.isEmpty()) {
+            return rejectInput(mEtVerifyCode, MSG_CODE_EMPTY);
+        }
+        if (!code.matches(CODE_PATTERN)) {
+            return rejectInput(mEtVerifyCode, MSG_CODE_INVALID);
+        }
+        if (password.isEmpty()) {
+            return rejectInput(mEtPassword, MSG_PASSWORD_EMPTY);
+        }
+        if (!password.matches(PASSWORD_PATTERN)) {
+            return rejectInput(mEtPassword, MSG_PASSWORD_INVALID);
+        }
+        return true;
+    }
+
+    /**
+     * Shows msg and moves focus to the field at fault. Always returns false.
+     */
+    private boolean rejectInput(View field, String msg) {
+        ToastUtil.showPrimaryToast(msg);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Returns msg, or fallback when msg is null or blank.
+     */
+    private static String orDefault(String msg, String fallback) {
+        return (msg == null || msg.trim().isEmpty()) ? fallback : msg;
+    }
+
+    /**
      * Created together with the activity and bound to the thread that constructs it.
      */
     public Handler handler = new Handler();
